Some callbacks leave work half done when they fail part way through. If reading the event metadata cursor throws after a few rows, the caller's map keeps those rows and looks like a short but valid result. If the messaging handler method cannot be found, the notification has already been logged as received. If passing on the face recognition result throws, the password validation activity is never finished. Such failures should leave the map untouched, log nothing as received and still close the activity. The exceptions themselves, and everything that happens on success, should stay as they are.

Three callbacks in this adapter do their work in an order that is only right when nothing throws. The cursor reader in apply fills the caller's map row by row, onSuccess logs a cloud message before it knows that it can handle it, and the kind 3 branch of onActivityResult calls activity.finish() only after everything before it has succeeded. In each case the exception reaches the caller, but a side effect is already in place or a necessary one is missing.

In apply, metadataById is the target itself, so each pass of the loop changes an object that belongs to someone else. A Cursor does not have to hold all its rows in memory: moveToNext may have to load another window, and that load can throw, as can getLong and getString. When it happens, the rows read so far stay in the map. Nothing distinguishes that map from a complete one, so code that catches the exception and goes on, or runs the query again with the same map, works from wrong contents.

Take the rows (5,a,b), (5,c,d) and (7,e,f), an empty target map, and a moveToNext that throws while advancing to the third row. Under the present lines the exception leaves the map with id 5 and two entries, and id 7 is missing without a trace. With the new lines those two entries sit only in a local map when the exception is thrown, so target is still empty. When all three rows are read, both versions end with two entries for id 5 and one for id 7, and both return null.

The cure is to group the rows into a local map and touch target only after the loop has ended. I considered catching the exception and removing the added entries again, but that needs a record of which ids and which entries are new, and it goes wrong when an added entry equals one that was there before. Clearing the map on failure is no better, because it would also throw away whatever the caller had put in it. Collecting first needs no cleanup at all, and its cost is one temporary map that lives as long as the call.

The merge has to keep what the direct writes give today. An id already present in target keeps its own set object and gains the new entries, because other code may hold a reference to that set. An id that is not present receives the HashSet built during the loop, which is the same kind of set as now. I use a LinkedHashMap for the local grouping so that new ids enter target in the order in which they first appear in the cursor. That matters if the caller's map remembers insertion order. The merge itself only works on collections in memory, so the cursor can no longer interrupt it.

In onSuccess, the messaging branch calls MessagingAnalytics.logNotificationReceived first and only then looks up handleProxiedNotificationData by name. The lookup can fail with NoSuchMethodException, which the existing comment already says. For a non-null message and a FirebaseMessaging class without that method, the present order logs the message as received and then throws, so analytics counts a notification that was never handled. With the lookup moved in front, the same input throws the same exception and nothing is logged.

I keep the logging ahead of the invocation itself. Logging after the handler would change the order of the two effects on every successful message, and the handler may depend on that order. It follows that a handler which is found but throws while running still leaves a logged message, as it does now. That seems acceptable to me, since the message did arrive and its handling had begun. I also leave alone the way invoke wraps such an exception, because the exceptions that callers get are not what is wrong here. The lookup stays inside the null check, so a null message still does nothing.

The third case is the kind 3 branch. ValidatePasswordToMTokenActivity passes itself as target with kind 3, so this code decides when that activity closes. On RESULT_OK the branch copies two extras into dataFaceRecognition and calls faceRecognitionResultHandler. If the copy or the handler throws, activity.finish() is skipped. The comment there says that finish runs for every result code, but that holds only as long as nothing before it fails.

With resultCode RESULT_OK and a handler that throws, the present lines leave the activity unfinished, so it may well be shown again if the process survives or the task is restored. With the body in a try and finish in the finally block, the activity is finished and the same exception goes on to the caller. A catch block would be the wrong tool, since it would either hide the failure or have to rethrow it. For a cancelled result nothing changes: the if body is skipped and finish runs.

The casts to ValidatePasswordToMTokenActivity and ActivityResult stay in front of the try. A wrong pairing is a programming error that should fail with its ClassCastException as before, and closing a screen in answer to it would only blur the cause. The values taken from VALIDATE_ARGS and VALIDATE_ROUTE, including what happens when they are missing, are also left exactly as they are.

The comments need to follow. The description of apply should say that target changes only once every row is read, the note on the messaging lookup should say that nothing is logged when the method is absent, and the note on finish should cover the failing handler. The file header should state the general rule, so that someone who adds another callback knows what is expected of it. The constructor and the method signatures do not move, so existing uses compile unchanged.

A test for apply can use a cursor that throws after two rows and a map that already holds an entry for id 5. It should assert that the exception arrives, that the map still holds only that entry, and that a full read adds to the same set instance. For kind 3, a test should make the handler throw and assert that the activity is finishing and that the exception is still the handler's own. The messaging order is harder to test, because the lookup goes against the real library class, so there I would at least check that a normal message is logged and then handled.

@@ -4,6 +4,9 @@
  * Each method casts target, and usually its argument, to the type that callback needs, so a wrong
  * pairing fails with ClassCastException when the callback fires. kind picks the branch only in
  * onSuccess, onActivityResult and onMessage. The two constructor values are the only state.
+ * A failure while a callback runs is thrown on to the caller, but it must not leave work half done:
+ * no partly filled metadata map, no received event for a message whose handler method is missing,
+ * and no validation activity left open.
  */
 package app.login.support
 
@@ -83,23 +86,28 @@
      * Reads the cursor from its current position to the end and groups rows into target by the
      * long in column 0, adding one metadata entry per row from columns 1 and 2. For example, rows
      * (5,a,b), (5,c,d) and (7,e,f) leave id 5 with two entries and id 7 with one. The cursor is
-     * not closed here, and the result is always null.
+     * not closed here, and the result is always null. target is changed only after every row has
+     * been read, so if reading the cursor throws, target is left as it was.
      */
     override fun apply(arg: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val metadataById = target as MutableMap<Long, MutableSet<Any>>
         val cursor = arg as Cursor
+        // The rows are grouped in a local map first, because moving the cursor or reading a column
+        // can throw part way through. The local map keeps the ids in cursor order.
+        val rowsById = LinkedHashMap<Long, MutableSet<Any>>()
         while (cursor.moveToNext()) {
             val id = cursor.getLong(0)
-            var entries = metadataById[id]
+            var entries = rowsById[id]
             // The first row for an id creates and stores its set, so later rows with that id add
             // to the same set.
             if (entries == null) {
                 entries = HashSet()
-                metadataById[id] = entries
+                rowsById[id] = entries
             }
             entries.add(SQLiteEventStoreAccess.metadata(cursor.getString(1), cursor.getString(2)))
         }
+        mergeMetadata(rowsById, metadataById)
         return null
     }
 
@@ -113,10 +121,12 @@
                 val messaging = target as FirebaseMessaging
                 val message = arg as CloudMessage?
                 if (message != null) {
+                    // The method is found by name and made accessible before anything is logged, so
+                    // if it is absent, NoSuchMethodException is thrown here and the message is not
+                    // logged as received.
+                    val handler = FirebaseMessaging::class.java.getDeclaredMethod("handleProxiedNotificationData").apply { isAccessible = true }
                     MessagingAnalytics.logNotificationReceived(message.intent)
-                    // The method is found by name and made accessible before it is called, so if
-                    // it is absent, NoSuchMethodException is thrown here.
-                    FirebaseMessaging::class.java.getDeclaredMethod("handleProxiedNotificationData").apply { isAccessible = true }.invoke(messaging)
+                    handler.invoke(messaging)
                 }
             }
         }
@@ -143,18 +153,21 @@
             3 -> {
                 val activity = target as ValidatePasswordToMTokenActivity
                 val result = arg as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Missing extras or keys become empty strings, and these are still copied into
-                    // the face recognition data.
-                    val validateArgs = activity.intent.extras?.getString("VALIDATE_ARGS") ?: ""
-                    val validateRoute = activity.intent.extras?.getString("VALIDATE_ROUTE") ?: ""
-                    CardsChannelHandler.faceRecognitionResultHandler(
-                        activity.dataFaceRecognition.copy(args = validateArgs, route = validateRoute),
-                    )
+                try {
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        // Missing extras or keys become empty strings, and these are still copied
+                        // into the face recognition data.
+                        val validateArgs = activity.intent.extras?.getString("VALIDATE_ARGS") ?: ""
+                        val validateRoute = activity.intent.extras?.getString("VALIDATE_ROUTE") ?: ""
+                        CardsChannelHandler.faceRecognitionResultHandler(
+                            activity.dataFaceRecognition.copy(args = validateArgs, route = validateRoute),
+                        )
+                    }
+                } finally {
+                    // finish runs for every result code and also when passing on the result throws,
+                    // so a cancelled or failed validation closes the activity too.
+                    activity.finish()
                 }
-                // finish runs for every result code, so a cancelled validation also closes the
-                // activity.
-                activity.finish()
             }
             4 -> CreditCardFragment.onStartValidationResult(target as CreditCardFragment, arg as ActivityResult)
             6 -> RandomKeyFragment.onValidationResult(target as RandomKeyFragment, arg as ActivityResult)
@@ -174,4 +187,19 @@
             )
         }
     }
+
+    /**
+     * Adds the grouped rows to metadataById. An id that is already there keeps its own set and
+     * gains the new entries; any other id gets the set that was built for it.
+     */
+    private fun mergeMetadata(rowsById: Map<Long, MutableSet<Any>>, metadataById: MutableMap<Long, MutableSet<Any>>) {
+        for ((id, entries) in rowsById) {
+            val existing = metadataById[id]
+            if (existing == null) {
+                metadataById[id] = entries
+            } else {
+                existing.addAll(entries)
+            }
+        }
+    }
 }
